The bank card row on the performance screen decides whether a card is bound by reading back the text of the status label. Before the first performance response arrives, or when every request so far has failed, that label still holds the layout's initial text. Tapping the row then opens the bank card screen with a binding state that was never actually received.

Until the real state is known, tapping the row should say the information is still loading and ask for it again. Once the state is known, it should survive the activity being recreated.

Today the screen learns whether a bank card is bound in a roundabout way. `showPerformance` turns the `bank` field into `bankFlag` and writes "已绑定" or "未绑定" into `tv_bankcard_hasbank`. Later, `BankCardClickListener` looks that TextView up again and compares its text with "已绑定" to build the `isbind` extra. The label serves both as display and as the only storage for the state.

That works once a successful response has been shown, but not before. The request is posted in `onResume`, so there is a window after the screen appears when the label still holds whatever text the layout gives it. The same happens if the server answers with a non-zero `resultCode`: the else branch only shows "请求失败" and leaves the label alone. A parse failure is caught and only printed, so it also leaves the label alone. In all these cases a tap on the bank card row sends `isbind` computed from text the server never supplied. Unless the layout text happens to be "已绑定", that means false, even for a user who has a card bound.

I want the screen to keep the state as data with three values: bound, not bound, and not yet known. A `Boolean` field `bankBound` that stays null until a successful response fits this and needs nothing new. `showPerformance` sets it right after it writes the label, using the same `bankFlag != 0` test, so label and field cannot disagree. The click listener reads the field instead of the label. When the field is null, the listener shows a short toast saying the bank card information is being fetched and calls `requestPerformance()` again. The nested listener is a static class inside the activity, so it can reach the private method and field through its `activity` reference.

I considered keeping the label comparison and just testing for "未绑定" as well. That would still tie behaviour to display strings and to whatever the layout happens to contain, so I prefer the explicit field. I also considered disabling the row until data arrives. But nothing in the screen re-enables views today, and a failed request would leave the row dead with no way to retry short of leaving the screen. Retrying on tap gives the user a way out. `HttpPostTask` is created with `true`, which probably means it shows progress, so the second request should be visible to the user.

Once the state is held in a field, it would be lost whenever the activity is recreated, for example on rotation. The label would fall back to the layout's text at the same moment. So I save `bankBound` in `onSaveInstanceState`, and only when it is non-null so that "unknown" stays unknown. In `onCreate`, after `inflateContent`, I restore it and write the matching label text, so the screen shows the remembered state until the fresh `onResume` request replaces it. The restore must come after inflation, because the TextView only exists then.

Failures keep their current behaviour. A non-zero `resultCode` still shows "请求失败", and a `JSONException` is still only printed. Neither touches `bankBound`, so a previously known state survives a later failed refresh, just as the label text does today. The mapping from the `bank` value stays exactly as documented in `showPerformance`: 0 means bound, and a missing or any other value means not bound. The extra name `isbind` and its boolean type stay as they are, so the bank card screen receives the same kind of value as before.

Two examples. First, a response with resultCode 0 and bank 0, followed by a tap. Today the label becomes "已绑定" and the tap sends `isbind` true. With the change, the label is the same, `bankBound` is true, and the tap still sends true. Second, a tap before any response, or after a response with resultCode 1. Today the tap opens the bank card screen with `isbind` derived from the layout's initial text, which is probably false. With the change, no screen opens; the user sees "正在获取银行卡信息，请稍候" and a new request goes out.

The class header comment claims the bank card screen learns the binding state from the label, and the listener's comment describes the fallback to the layout's initial text. Both become false, so I rewrite them to describe the recorded state and the retry. The comment in `onResume` about refreshing after returning from child screens stays true.

A Robolectric test should pin this down, since the activity can already be built with `setup()`. Call `showPerformance` with a JSON string that has resultCode 0 and bank 0, click `layout_bankcardperformance`, and assert that the next started intent targets `BankCardActivity` with `isbind` true. Repeat with bank 1 and expect false. Then build a fresh activity, call `showPerformance` with resultCode 1, click the row, and assert that no activity was started. Finally, a recreate after a successful response should keep the label text and the `isbind` value.

One edge remains. A tap while the first request is still in flight sends a second request. Both responses run through `showPerformance`, which is idempotent for the same data, so the worst outcome is one extra round trip. That seems acceptable compared with opening the bank card screen on a guess.

@@ -3,7 +3,9 @@
  * user id to the performance endpoint. PerformanceCallback turns the payload into text for
  * showPerformance, which fills in total income, order count and whether a bank card is bound. The
  * click listeners open the income or commission lists, a call dialog, or the bank card screen,
- * which learns the binding state from the label showPerformance set.
+ * which learns the binding state recorded by the last successful response. Until such a response
+ * has arrived the bank card row asks the user to wait and requests the figures again. The recorded
+ * state is kept across recreation of the activity.
  */
 package com.product.yiqianzhuang.activity.performance;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PerformanceActivity extends BaseActivity {
+	
+	private static final String STATE_BANK_BOUND = "bankBound";
+	
+	/** 是否已绑定银行卡：null表示还没有收到成功的业绩数据 */
+	private Boolean bankBound;
 	
 	/**
 	 * Expects a JSON object with resultCode at the top level; a missing resultCode reads as 0 and
@@ -48,6 +55,8 @@
                 ((TextView) findViewById(R.id.tv_performance_totalIncome)).setText(totalIncome + "");
                 ((TextView) findViewById(R.id.tv_performance_ordernums)).setText(successCount + "");
                 ((TextView) findViewById(R.id.tv_bankcard_hasbank)).setText(bankFlag != 0 ? "已绑定" : "未绑定");
+                // The bank card row reads this instead of the label text.
+                bankBound = bankFlag != 0;
 			}else {
 				Toast.makeText(PerformanceActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -90,6 +99,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_performance);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_BOUND)) {
+			// Show the remembered state until the request in onResume answers.
+			bankBound = savedInstanceState.getBoolean(STATE_BANK_BOUND);
+			((TextView) findViewById(R.id.tv_bankcard_hasbank)).setText(bankBound ? "已绑定" : "未绑定");
+		}
 		initViews();
 		initTitle();
 		bindListeners();
@@ -101,6 +115,14 @@
 		// screen such as the bank card screen.
 		requestPerformance();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unknown state is not saved, so it stays unknown after recreation.
+		if (bankBound != null) {
+			outState.putBoolean(STATE_BANK_BOUND, bankBound);
+		}
+	}
 	
 	
 	
@@ -204,11 +226,15 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView bankText = (TextView) activity.findViewById(R.id.tv_bankcard_hasbank);
+			if (activity.bankBound == null) {
+				// No successful response yet: do not guess, ask again instead.
+				Toast.makeText(activity, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+				activity.requestPerformance();
+				return;
+			}
 			Intent intent = new Intent(activity, BankCardActivity.class);
-			// Relies on the label text set by showPerformance. Before the first response, the
-			// layout's initial text is compared instead.
-			intent.putExtra("isbind", "已绑定".equals(bankText.getText().toString()));
+			// Uses the state recorded by showPerformance from the last successful response.
+			intent.putExtra("isbind", activity.bankBound.booleanValue());
 			activity.startActivity(intent);
 		}
 	}
